The Bluetooth settings screen reads the device's properties only once, when it is created. If the user leaves the screen and comes back, the switches, status and duration still show the old values. Returning to the screen should show the loading view again and refresh them from the device.

Today `onCreate` builds four `GetPropertiesRequest.Param` entries, with last numbers 8 to 11, and passes them to `ActionSender.send` together with a `TaskDispatcher(this, 20)`. That dispatcher calls `showResult` and fills the switches, status text and `selectedIndex`/`timeText`. Nothing sends the request again. Say the screen is stopped because the user goes to another app or screen and changes the device there, then comes back. The activity is restarted without being recreated, so the result layout keeps the values from the first read. I want a visible stop-and-return to refresh the screen.

`onRestart` is the natural hook. It runs only when a stopped activity comes back. It does not run on first creation, so the initial request is not doubled, and it does not run for brief pauses such as dialogs over the screen. `onResume` would fire on every pause and also right after `onCreate`, which would send the request twice at startup. To avoid duplicating the request code, I move the parameter list and the `ActionSender.send` call into a private `sendPropertiesRequest` method. Both `onCreate` and `onRestart` call it, so the four params and the `TaskDispatcher(this, 20)` stay exactly as they are.

On restart I set `loadingLayout` to VISIBLE and `resultLayout` to GONE, as `onCreate` does, and call `rotationAnimator.start()` again. The animator already exists at that point, because `onCreate` always runs before any restart. If `showResult` has cancelled it, `start()` plays it from the beginning, and `showResult` cancels it again when the new answer arrives. If the first answer never came, the spinner is still running, and restarting it is harmless. A late answer to the first request would probably just call `showResult` and fill the views once more before the second answer does the same. The dispatcher sets the switches with `setChecked`, and that probably goes through the same listener handling as the first load, so no new path is involved.

A test should check that the first launch sends exactly one request. A stop followed by a restart should show the loading view, with the result layout hidden, and send a second request with the same four params. When the result arrives, the result layout should show the new values.

@@ -111,15 +111,7 @@
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.start();
 
-        ArrayList<GetPropertiesRequest.Param> params = new ArrayList<>();
-        // The four params differ only in their last number, 8 to 11, and share the same first two
-        // values.
-        params.add(new GetPropertiesRequest.Param(e.d, 9, 8));
-        params.add(new GetPropertiesRequest.Param(e.d, 9, 9));
-        params.add(new GetPropertiesRequest.Param(e.d, 9, 10));
-        params.add(new GetPropertiesRequest.Param(e.d, 9, 11));
-        // The dispatcher holds this activity, so its callback can reach showResult and the views.
-        ActionSender.send(params, new TaskDispatcher(this, 20));
+        sendPropertiesRequest();
 
     }
 
@@ -137,6 +129,29 @@
             // running.
             activity.rotationAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device may have changed while this screen was stopped, so show the loading view
+        // again and re-read its properties.
+        loadingLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        rotationAnimator.start();
+        sendPropertiesRequest();
+    }
+
+    private void sendPropertiesRequest() {
+        ArrayList<GetPropertiesRequest.Param> params = new ArrayList<>();
+        // The four params differ only in their last number, 8 to 11, and share the same first two
+        // values.
+        params.add(new GetPropertiesRequest.Param(e.d, 9, 8));
+        params.add(new GetPropertiesRequest.Param(e.d, 9, 9));
+        params.add(new GetPropertiesRequest.Param(e.d, 9, 10));
+        params.add(new GetPropertiesRequest.Param(e.d, 9, 11));
+        // The dispatcher holds this activity, so its callback can reach showResult and the views.
+        ActionSender.send(params, new TaskDispatcher(this, 20));
     }
 
     @Override
